Tapping a category row always opens the politicians list by swapping a fragment into the main content container. The adapter also casts its Context to an Activity to do that, so it crashes when built with any other Context. It cannot be reused where a tap should do something else, such as picking a category or opening a different screen. Hosts should be able to register an optional callback that receives the tapped category in place of the built-in navigation. With no callback registered, today's navigation and its arguments must stay exactly as they are.

Right now the whole reaction to a tap lives inside an anonymous View.OnClickListener that onBindViewHolder creates. It builds a PoliticiansFragment and gets the FragmentManager by casting ct to Activity. It then opens a transaction, puts it on the back stack and replaces R.id.flContent under the tag "result_frag". Finally it sets a Bundle holding categoryId and categoryName (the name with a space appended) and commits. Nothing else can happen on a tap. The header comment even warns that the stored Context must be an Activity, because of that cast.

That ties the adapter to one screen layout and one host type. The only construction I know of passes getActivity() from a fragment, so today the cast holds. But a host that wants the same list for choosing a category, or that only has a plain Context, has no way in. With an application Context, a tap ends in a ClassCastException. A host that does not own a container called flContent would get a failed transaction instead of its own behaviour.

I want a small optional hook: an interface nested in the adapter with a single method that takes the tapped PoliticianCategory. A field holds the current listener. A three-argument constructor takes it directly, and a setter changes or clears it later. In the click handler, if a listener is set it gets the item and the handler returns. Otherwise the existing navigation runs unchanged.

I will move that navigation into a private openCategory(PoliticianCategory) method rather than leave it inline. The click handler then reads as a simple choice between two paths, and the default behaviour sits in one named place. The moved body stays the same statement for statement. That covers the fragment, the back stack entry, the replace into R.id.flContent with "result_frag", the categoryId and the categoryName with its trailing space, setting the arguments before commit, and the commit itself. The comments that explain those steps move with it. The ClassCastException comment gets one more clause pointing to the listener as the way around it.

I considered two other designs. One is to turn the adapter abstract, or let subclasses override a protected click method. That forces every host to subclass even when the default is what it wants, and it changes how the existing caller has to construct the adapter. The other is to check whether ct is an Activity and silently skip navigation when it is not. That hides a misuse and still gives the host no way to react. An optional listener leaves the current caller untouched and makes the non-Activity case explicit. The cast stays on the default path, because a registered listener is the intended alternative.

One detail matters for recycled rows. The click handler reads mListener when the row is tapped, not when it is bound. So a listener set or cleared with the setter after the list is on screen takes effect on the very next tap, with no rebind or notifyDataSetChanged needed. The existing comment that the listener captures the item of each bind is still true: item is still the final local of that bind, so a recycled row hands over the category it currently shows.

Passing null to either the three-argument constructor or the setter means "use the default". That is why the constructor delegates to the two-argument one and then just stores the listener. A null argument produces exactly the adapter the old constructor produced. The two-argument constructor keeps its signature and body, so new PoliticianCategoryAdapter(getActivity(), politicianController.loadCategories()) still compiles and still navigates on tap.

For an example, take a category with id "3" and name "MLA". Today a tap on its row replaces flContent with a PoliticiansFragment whose arguments hold categoryId "3" and categoryName "MLA ". With no listener, the new code goes through openCategory and produces exactly that Bundle and the same transaction. With a listener registered, the tap calls onCategoryClick with that same PoliticianCategory object. getId() gives "3" and getName() gives "MLA" with no trailing space, because the space is only part of the Bundle argument. No fragment is created, no transaction is started, and ct is never cast.

A second example is an adapter built with a non-Activity Context and a listener. Today there is no way to build that without crashing on the first tap. With the new code the tap goes only to the listener, and the Context is used only where bind already uses it, for Functions.getDpValue in the padding. The padding logic, the view type, holder creation and getItemCount are not touched. A null data set still yields zero rows.

The header comment at the top of the file has to change. It now states without qualification that the click listener swaps the fragment and that the Context must be an Activity. That becomes true only when no callback is registered, so I will rewrite it. It will describe the default behaviour, the Activity requirement for that default, and the callback path that skips the fragment transaction. The interface, the constructor and the setter each get a short Javadoc in the style of the existing ones.

Nothing outside the adapter needs to change for this to be safe. The existing fragment keeps using the two-argument constructor. The new interface is public and nested, so a future host can refer to it as PoliticianCategoryAdapter.OnCategoryClickListener. No new imports are needed: PoliticianCategory, Fragment, FragmentManager, FragmentTransaction, Activity and Bundle are all already imported.

A test should pin down four behaviours, probably with Robolectric driving a RecyclerView in an Activity. First, with no listener, a click on a row commits a transaction that puts a PoliticiansFragment tagged "result_frag" into flContent, with categoryId equal to the item id and categoryName equal to the name plus one space. Second, with a listener passed to the constructor, a click calls it once with the item at that position, and the fragment manager has no new fragment or back stack entry. Third, a listener set through the setter after the rows are bound is used on the next click, and clearing it with null brings back the default navigation. Fourth, an adapter built with an application Context and a listener handles a tap without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows PoliticianCategory names as RecyclerView rows and turns a tap on a row into navigation to
  * a PoliticiansFragment for that category. Each row is inflated into an ItemHolder and bound from
- * mDataSet with edge padding and the name. It is also given a click listener that swaps the
- * fragment in the R.id.flContent container and passes the category id and name as arguments. The
- * stored Context must be an Activity, because the click handler casts it to reach the fragment
- * manager.
+ * mDataSet with edge padding and the name. It is also given a click listener that, by default,
+ * swaps the fragment in the R.id.flContent container and passes the category id and name as
+ * arguments. In that default case the stored Context must be an Activity, because the click
+ * handler casts it to reach the fragment manager. A host that wants to handle taps itself, or
+ * that only has a plain Context, can register an OnCategoryClickListener instead; the tapped
+ * PoliticianCategory is then handed to it and no fragment transaction is made.
  */
 package com.zensalia.thalayatukar.adapters;
 
@@ -29,6 +31,13 @@
 import java.util.ArrayList;
 
 public class PoliticianCategoryAdapter extends RecyclerView.Adapter<PoliticianCategoryAdapter.ViewHolder> {
+
+    /**
+     * Receives the category of a tapped row when the host handles navigation itself.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(PoliticianCategory category);
+    }
 
     /**
      * There is a single view type, so every holder is an ItemHolder and the cast in
@@ -71,24 +80,14 @@
         itemHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new PoliticiansFragment();
-                // This throws ClassCastException if the adapter was built with a Context that is
-                // not an Activity.
-                FragmentManager fragmentManager = ((Activity) ct).getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // With the transaction on the back stack, Back returns to this category list.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.replace(R.id.flContent, fragment, "result_frag");
-
-                Bundle bundle = new Bundle();
-                bundle.putString("categoryId", item.getId());
-                // The name is passed on with a single space appended.
-                bundle.putString("categoryName", item.getName() + " ");
-                // Arguments are attached before commit, so they are in place before the fragment
-                // is created and reads them.
-                fragment.setArguments(bundle);
-
-                fragmentTransaction.commit();
+                // The listener is looked up at tap time, so one set after binding is used too. A
+                // registered listener takes the tap over completely; otherwise the adapter
+                // navigates on its own.
+                if (mListener != null) {
+                    mListener.onCategoryClick(item);
+                    return;
+                }
+                openCategory(item);
             }
         });
     }
@@ -107,9 +106,29 @@
     Context ct;
     ArrayList<PoliticianCategory> mDataSet;
 
+    OnCategoryClickListener mListener;
+
     public PoliticianCategoryAdapter(Context ct, ArrayList<PoliticianCategory> mDataSet) {
         this.mDataSet = mDataSet;
         this.ct = ct;
+    }
+
+    /**
+     * Builds an adapter whose row taps go to the given listener instead of the default fragment
+     * navigation. A null listener keeps the default behaviour.
+     */
+    public PoliticianCategoryAdapter(Context ct, ArrayList<PoliticianCategory> mDataSet,
+                                     OnCategoryClickListener listener) {
+        this(ct, mDataSet);
+        this.mListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler. Rows that are already bound pick up the change on their next tap.
+     * Passing null restores the default fragment navigation.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -124,6 +143,31 @@
         }
     }
 
+    /**
+     * Default tap handling: replaces the content of R.id.flContent with a PoliticiansFragment for
+     * the given category and puts the transaction on the back stack.
+     */
+    private void openCategory(PoliticianCategory item) {
+        Fragment fragment = new PoliticiansFragment();
+        // This throws ClassCastException if the adapter was built with a Context that is not an
+        // Activity; registering an OnCategoryClickListener keeps taps off this path.
+        FragmentManager fragmentManager = ((Activity) ct).getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // With the transaction on the back stack, Back returns to this category list.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.replace(R.id.flContent, fragment, "result_frag");
+
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryId", item.getId());
+        // The name is passed on with a single space appended.
+        bundle.putString("categoryName", item.getName() + " ");
+        // Arguments are attached before commit, so they are in place before the fragment is
+        // created and reads them.
+        fragment.setArguments(bundle);
+
+        fragmentTransaction.commit();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
